setControllerBanner and setBannerContent contain the same ConstraintSet steps written out twice, and applyOrientation has to call both in each of its branches. The names are also misleading, because both functions only set an aspect ratio. Keep this logic in one place so that the controller and the banner cannot drift apart. The resize mode and the ratios must stay exactly as they are for every orientation.

setControllerBanner and setBannerContent both look up a ConstraintLayout, clone its constraints, write dimensionRatio for one view and apply the set back to the same layout. They differ only in two ids: playerViewRoot with exo_controller, and rootView with banner. Each one also looks up its layout a second time for applyTo, although the constraintLayout local already holds it. The names suggest that a banner or some content is being set, while the String? parameter is really a ratio.

The repetition continues in applyOrientation. Both branches compute a text value and then pass it to the same two setters, so a third view that needs the ratio would require a new setter and a call in each branch. I want one private function that takes the layout id, the view id and the ratio. applyOrientation then chooses the resize mode and the ratio in its branches, and applies the ratio to both views once after them. I keep the two branches instead of folding them into one combined condition, because they match the example in the comment above them, and the choice itself is not what is duplicated.

The controller and the banner are handled through different ConstraintLayout instances, so one ConstraintSet cannot serve both. The shared function therefore creates a new set on each call, and the order stays controller first, banner second. setBannerContent currently casts the banner to DynamicImageView only to read its id. That view was found by R.id.banner, so passing R.id.banner directly to getConstraint selects the same constraint. The ratio parameter has to stay nullable, because null is how the ratio is cleared.

Take ORIENTATION_LANDSCAPE with isLandscape true. Today the player view gets RESIZE_MODE_ZOOM, text is null, and both setters write null to dimensionRatio. With the shared function, the first branch still selects RESIZE_MODE_ZOOM and a null ratio, and the two calls after the branches write that null to exo_controller and banner. With ORIENTATION_PORTRAIT and isLandscape true, the else branch gives RESIZE_MODE_FIT and the string from video_aspect_ratio_landscape both before and after, and both views receive it. RenderableFullscreenVideoActivity passes true for isLandscape, so these are the two cases it meets.

Both setters are private, so no caller outside the class can depend on their names, and the signature of applyOrientation does not change. A test should cover the four combinations of screen orientation and isLandscape, and check the resize mode together with the dimensionRatio of both views. The most useful sequence goes from portrait to landscape with a landscape video, because there the ratio set earlier has to be cleared on the controller and on the banner alike.

@@ -184,32 +184,14 @@
         applyOrientation(resources.configuration.orientation)
     }
 
-    private fun setControllerBanner(text: String?) {
+    private fun setDimensionRatio(layoutId: Int, viewId: Int, ratio: String?) {
         ConstraintSet().apply {
-            val constraintLayout = findCachedView(R.id.playerViewRoot) as? ConstraintLayout
-            // Copies the current constraints so that only the controller's ratio changes. A null
-            // text clears the ratio.
+            val constraintLayout = findCachedView(layoutId) as? ConstraintLayout
+            // Copies the current constraints so that only the given view's ratio changes. A null
+            // ratio clears it.
             clone(constraintLayout)
-            val controllerTitle = getConstraint(R.id.exo_controller)
-
-            // Apply the aspect ratio to the controller
-            controllerTitle.layout.dimensionRatio = text
-
-            applyTo(findCachedView(R.id.playerViewRoot) as? ConstraintLayout)
-        }
-    }
-
-    private fun setBannerContent(text: String?) {
-        ConstraintSet().apply {
-            // Apply the aspect ratio to the banner
-            val constraintLayout = findCachedView(R.id.rootView) as? ConstraintLayout
-            // Same clone-modify-apply as setControllerBanner, but for the banner inside rootView.
-            clone(constraintLayout)
-
-            val bannerView = findCachedView(R.id.banner) as DynamicImageView
-            getConstraint(bannerView.id).layout.dimensionRatio = text
-
-            applyTo(findCachedView(R.id.rootView) as? ConstraintLayout)
+            getConstraint(viewId).layout.dimensionRatio = ratio
+            applyTo(constraintLayout)
         }
     }
 
@@ -335,19 +317,18 @@
         // Example: on a landscape screen, a landscape video zooms with no ratio and a portrait
         // video fits with the portrait ratio. On a portrait screen the video always fits, with the
         // ratio matching the video's orientation.
+        val ratio: String?
         if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             (findCachedView(R.id.playerView) as DynamicGameVideoView).resizeMode =
                 if (isLandscape) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
-            val text = if (isLandscape) null else getString(R.string.video_aspect_ratio_portrait)
-            setControllerBanner(text)
-            setBannerContent(text)
+            ratio = if (isLandscape) null else getString(R.string.video_aspect_ratio_portrait)
         } else {
             (findCachedView(R.id.playerView) as DynamicGameVideoView).resizeMode =
                 AspectRatioFrameLayout.RESIZE_MODE_FIT
-            val text = getString(if (isLandscape) R.string.video_aspect_ratio_landscape else R.string.video_aspect_ratio_portrait)
-            setControllerBanner(text)
-            setBannerContent(text)
-        }
+            ratio = getString(if (isLandscape) R.string.video_aspect_ratio_landscape else R.string.video_aspect_ratio_portrait)
+        }
+        setDimensionRatio(R.id.playerViewRoot, R.id.exo_controller, ratio)
+        setDimensionRatio(R.id.rootView, R.id.banner, ratio)
     }
 
     /**
